An installation that is interrupted right after the build has been moved into place, but before that step is recorded, does not survive being resumed. The resumed run tries the move again. On macOS it can then put an empty or leftover unpacking directory over the application that is already installed. On other systems there is nothing left to move, so a finished installation is reported as failed. A resumed installation should recognise that the build is already in its target directory, keep it and carry on with the remaining steps. Fresh installations must behave as they do today.

The move step is guarded by a single condition: it runs unless the resume stage is `MoveFinished`. Inside it, `tracker.moveStarted` is called, then `safeAtomicMove`, then `tracker.moveFinished`. The file move and the record of it are two separate operations, so the process can die between them. In that window the build is already in the installation directory, but the stage a later run receives is probably still an earlier one, not `MoveFinished`.

The resumed run then repeats the move with `overwriteExisting` set to true, because `stage != null` holds. That flag makes sense when an earlier attempt left a half-written target behind. It is harmful when the target is complete and the source is gone, because then the only good copy is the one that may be overwritten.

macOS has the worst outcome. There the source comes from `resolveAppInTmpDir`, which picks an `.app` inside the unpacked directory. Moving that bundle leaves its parent directory behind. Suppose the unpacked directory is `/tmp/unpacked`, it held only `Tool.app`, and the target is `/apps/tool`. After the first move, `/tmp/unpacked` is empty and `/apps/tool` holds `Contents`. On resumption `resolveAppInTmpDir` sees an empty listing and returns `/tmp/unpacked` itself, so the present code asks to move an empty directory over `/apps/tool` with overwriting allowed. With the new check, the target listing is not empty and the unpacked listing is, so the move is skipped and `Contents` stays where it is.

On the other platforms the unpacked directory is moved as a whole, so after the first move its old path no longer exists. If `/tmp/unpacked` is missing and `/apps/tool` is filled, the present code still calls `safeAtomicMove` on the missing path. That probably throws, and the `catch` around the move turns it into a failed install although every file is in place. Under the new code the missing source together with the filled target counts as a completed move, and the flow goes on to `tracker.moveFinished`.

A subtler macOS case is an unpacked directory that held something beside the bundle, for example `Tool.app` and a `README`. After the move only `README` remains, so the listing is not empty, there is no `.app`, and the fallback `?: dir` returns the unpacked directory. The present code would then move a directory containing one text file over the installed application. A check for an empty or missing source alone would miss this.

I can't simply treat every macOS directory without an `.app` as a leftover, because `resolveAppInTmpDir` deliberately supports moving such a directory as a whole. The target settles it. If the target holds a `Contents` directory, while the unpacked directory holds neither `Contents` nor an `.app`, the bundle in the target cannot be something still waiting to be moved. If the target is not a bundle, I make no such claim and the move runs as before.

The whole decision goes into `isAlreadyMoved`, which looks at the target first. A missing, empty or unlistable target returns false, so a run interrupted before the move still moves the build. If the unpacked path exists but cannot be listed, for instance because it is a plain file, the answer is also false. I want the function to say yes only on positive evidence, since a wrong yes would skip a move that is needed.

I considered changing `overwriteExisting` to false on resumption instead. That would protect the installed application, but the resumed run would then end in a failure, and a target left incomplete by an interrupted move could no longer be replaced. Calling `tracker.moveFinished` before the move is no better, because a crash in between would then make the next run skip a move that never happened. Looking at the two directories is the only option here that does not depend on the order of the records.

The check runs only when `stage` is not null. On a fresh attempt, content in the target does not prove that this build was moved, so that path keeps calling `safeAtomicMove` with the same source and with `overwriteExisting` false. For a resumption I rely on what the file header describes: the clear-or-relocate step is skipped because it belongs to the earlier attempt, so what sits in the target should come from the move. It still has to be checked that no stage can be handed over while the previous build is in that directory.

The two platform branches differ only in the source they pass, so I compute the source first and keep a single `safeAtomicMove` call. The tests for a `Contents` directory and for an `.app` name are now needed by both `resolveAppInTmpDir` and `isAlreadyMoved`, so they become two small private functions. `resolveAppInTmpDir` picks exactly the same path as before. `Module.kt` constructs `InstallingStateWorker`, and the constructor does not need to change for this.

Some cases stay as they are. If both directories are empty or missing on resumption, the move is still attempted, with whatever result it gives today. If an `.app` is still present in the unpacked directory, the move is repeated with overwriting, which is right for a target that was only partly written. Whether `safeAtomicMove` can fall back to copying and be interrupted while deleting its source still has to be checked; the directory listings alone would not reveal that.

Tests should use a resumption with a stage before `MoveFinished` and a filled target. They should cover a missing unpacked directory, an empty one, and on macOS one with only a `README` beside a target that holds `Contents`. Each should end in `Copied` with the target files untouched. Two more cases should pin down that the move still happens: a resumption whose target is missing, and one whose unpacked directory still holds `Tool.app`. A fresh attempt should be shown never to skip the move.

@@ -5,7 +5,8 @@
  * allocateNewChannelDirectory when the target directory is already taken, and resolveAppInTmpDir
  * on macOS to choose what to move. A progress tracker is opened at the start of handle and closed
  * in a finally block, with the backup and move steps reported in between. A non-null resume stage
- * skips the clear-or-relocate step, and the stage MoveFinished also skips the move.
+ * skips the clear-or-relocate step, and the stage MoveFinished also skips the move. Any other
+ * resume stage skips the move only when isAlreadyMoved finds the build in the target directory.
  */
 package com.jetbrains.toolbox.managers
 
@@ -74,7 +75,8 @@
     /**
      * Handle reports failures as events rather than exceptions. It returns UninstallFailed or
      * InstallFailed with a reason, and on success it returns Copied with the updated channel and
-     * the new tool.
+     * the new tool. A resumption whose build already reached the installation directory keeps it
+     * there and continues with the steps after the move.
      */
     override suspend fun handle(state: ChannelState.Installing): ChannelEvent {
         val tool = state.tool
@@ -183,16 +185,21 @@
                     // tool and history steps remain.
                     if (stage != ChannelEvent.ResumeInstallation.Stage.MoveFinished) {
                         tracker.moveStarted(installationDirectory)
-                        // Atomically move updated version to channel directory
-                        if (OS.isMac) {
+                        // The earlier attempt may have stopped after the move but before
+                        // moveFinished was recorded. Moving again would then overwrite the
+                        // installed build with whatever is left of the unpacked directory.
+                        if (stage != null && isAlreadyMoved(state.unpackedDirectory, installationDirectory)) {
+                            Logger.info("${state.unpackedDirectory} is already moved to $installationDirectory")
+                        } else {
+                            val source = if (OS.isMac) {
+                                resolveAppInTmpDir(state.unpackedDirectory)
+                            } else {
+                                state.unpackedDirectory
+                            }
+                            // Atomically move updated version to channel directory
                             fileSystem.safeAtomicMove(
-                                resolveAppInTmpDir(state.unpackedDirectory),
+                                source,
                                 installationDirectory,
-                                overwriteExisting = stage != null
-                            )
-                        } else {
-                            fileSystem.safeAtomicMove(
-                                state.unpackedDirectory, installationDirectory,
                                 overwriteExisting = stage != null
                             )
                         }
@@ -319,6 +326,32 @@
     }
 
     /**
+     * Tells whether an interrupted attempt already moved the unpacked build to its target. This is only
+     * meaningful for a resumption, where the target was cleared or newly selected before the move.
+     *
+     * @param unpackedDirectory unpacking destination
+     * @param installationDirectory target of the move
+     * @return true if the target holds the build and nothing is left to move
+     */
+    private fun isAlreadyMoved(unpackedDirectory: Path, installationDirectory: Path): Boolean {
+        // A missing, empty or unlistable target is no evidence of a completed move.
+        val installed = fileSystem.listOrNull(installationDirectory)
+        if (installed.isNullOrEmpty()) return false
+
+        // Moving the whole directory removes its old path, while moving a bundle out of it can
+        // leave an empty directory behind.
+        if (!fileSystem.exists(unpackedDirectory)) return true
+        val remaining = fileSystem.listOrNull(unpackedDirectory) ?: return false
+        if (remaining.isEmpty()) return true
+
+        // On macOS other files may have been unpacked beside the bundle. They are leftovers when
+        // the target is a bundle and the unpacked directory no longer offers one.
+        return OS.isMac &&
+            installed.any { isContentsDirectory(it) } &&
+            remaining.none { isContentsDirectory(it) || isAppBundle(it) }
+    }
+
+    /**
      * Resolves the directory to move on macOS: the unpacked directory itself when it is empty or only holds
      * a "Contents" directory, otherwise the first ".app" inside it, falling back to the unpacked directory.
      * @param dir unpacking destination
@@ -331,16 +364,25 @@
         if (dirContent.isNullOrEmpty()) return dir
 
         // A lone Contents directory means dir is itself the bundle root, so it is moved as it is.
-        if (dirContent.size == 1 && dirContent.single().name == "Contents" &&
-            fileSystem.metadataOrNull(dirContent.single())?.isDirectory == true
-        ) {
+        if (dirContent.size == 1 && isContentsDirectory(dirContent.single())) {
             return dir
         }
 
         // The first entry in listing order whose name ends in .app is chosen. If there is none,
         // dir itself is used.
         return dirContent.firstOrNull {
-            it.name.endsWith(".app")
+            isAppBundle(it)
         } ?: dir
     }
+
+    /**
+     * Checks for the "Contents" directory that marks its parent as the root of a macOS bundle.
+     */
+    private fun isContentsDirectory(path: Path): Boolean =
+        path.name == "Contents" && fileSystem.metadataOrNull(path)?.isDirectory == true
+
+    /**
+     * Checks by name whether the path is a macOS application bundle.
+     */
+    private fun isAppBundle(path: Path): Boolean = path.name.endsWith(".app")
 }
